The push-notification setup only asks Firebase for a registration token when none is stored yet. Once a token is saved it is never checked again, so if Firebase replaces it, the app keeps sending the outdated token to the server, and nothing else in the app learns that the token changed. We want every setup call to confirm the current token, store it only when it really differs, and let the caller react to a new token, such as uploading it. The same refresh should also be possible from code that has no activity.

Today `checkPushNotification` does three things in order. It checks Google Play services, creates the notification channels on O and later, and then looks at the stored token. It reads `getRegistrationId(activity)`. Only if that gives null does it start `FirebaseInstanceId.getInstance().getInstanceId()`, and the completion listener hands the token to `saveRegistration`. The comment above that block says so directly: "A token is requested only when none is stored".

That condition causes the weakness. A token lives under `FCM_TOKEN` in shared preferences, and once it is there the `senderRegistrationId == null` test is false on every later call. The app never learns whether Firebase still considers that token current. Firebase can issue a new token when instance data is reset or restored. From then on the stored value is stale, and the request code that reads `getRegistrationId` to attach `tokenFCM` keeps sending it. The server would then push to a token that no longer reaches this device. Something elsewhere, such as a messaging service's token callback, may already call `saveRegistration`, but that still has to be checked. Nothing in this class guards against a stale token.

The second gap is that nobody is told when a token lands. Storage happens inside an anonymous listener after `checkPushNotification` has returned, and the method is void with no callback. A caller that wants to upload a fresh token right away cannot know when to do it.

Here is a concrete case. Suppose "abc" is stored and Firebase now hands out "xyz". Under the present lines `getRegistrationId` returns "abc", the if is skipped, no request is made, and "abc" stays stored indefinitely. Under the new lines the fetch always runs. "xyz" differs from "abc", so it is saved, and a listener, if one was given, receives "xyz" as the new token and "abc" as the previous one. If Firebase returns "abc" again, the comparison finds no difference, so nothing is written and the listener is not called.

The fix is to always ask for the current token and compare it with the stored one at completion time. There are two other approaches I could take. I could keep the null check and add an expiry timestamp, but that invents a stored format and still misses changes between refreshes. I could also require callers to call `saveRegistration` themselves, but the whole point of this class is to own the token. The comparison must happen inside `onComplete` and not before the request is started. Two overlapping calls both run their listeners on the main thread, one after the other, so the second one sees what the first stored and stays silent.

I pull the fetch out into a public `refreshRegistration(Context, OnTokenChangedListener)`, with a one-argument form that passes null. The fetch has nothing to do with channels or with showing the Play services dialog. Code without an activity, such as a service or the request layer, should be able to trigger it. `checkPushNotification` keeps its position in the flow: the Play services check still gates everything, channels are still created first, and only then does it call the refresh. It passes `activity.getApplicationContext()`. The old listener captured the activity itself, which keeps it reachable until Firebase answers. Prefs already accepts any `Context`, since the request code passes one obtained from `getContext()`, so the application context is probably fine for it.

For the notification itself I add a small public interface, `OnTokenChangedListener`, with `onTokenChanged(String newToken, String previousToken)`. Callers must name it to implement it, and the previous value is useful. A null previous token means this is the first registration. A non-null one means a replacement, and a server may want to drop the old one. `checkPushNotification(Activity)` stays as it is for existing callers and delegates to a new two-argument overload with a null listener. Its observable behaviour only widens: it now fetches even when a token exists.

The comparison goes into a private helper, `isNewRegistration(token, storedToken)`, placed beside `saveRegistration`. It rejects a null token, which is what `saveRegistration` already ignores. It also rejects an empty one: `getRegistrationId` reports an empty stored value as null, so storing it would be pointless and would fire a change for nothing. Otherwise it is true when the token differs from the stored one. I read the stored value once, before saving, and pass that same value to the helper and to the listener. That way the listener sees exactly what was replaced.

Failure handling stays as it is. If the task is not successful, nothing is saved and the stored token remains. The next call tries again. I also return early when `getResult()` is null, because the old code would have thrown on `task.getResult().getToken()` in that case. Now that the fetch runs on every call, a rare odd result becomes more likely to surface.

One cost is that a Firebase request now happens on every `checkPushNotification` call, even when the token is unchanged. This call is probably answered from Firebase's local state most of the time. It runs asynchronously, so the method still returns without waiting, as before. I keep the comment that the listener runs after the method has returned, now placed on `refreshRegistration`.

The listener runs on the main thread, because `addOnCompleteListener` without an executor delivers there. I state that in the interface's doc comment so callers know they may touch UI but should not block. An implementer that uploads the token must start its own background work.

Several comments have to follow. The class header says a token is fetched only when none is stored, and that is no longer true. It now needs to describe the fetch on every call, storing only on a difference, the optional listener, and the activity-free `refreshRegistration`. The comment above the old fetch block is replaced by one explaining why the fetch always runs and why the application context is passed. The comments about the Play services dialog and about channel creation stay accurate as written.

Callers that read the token see no change in shape. `getRegistrationId` still returns null or the stored string, and `removeAllPushNotifications` is untouched. The difference they can notice is that the stored value can now change after the first registration, which is the intent.

A test should pin down four things. With nothing stored, a successful fetch saves the token and calls the listener with a null previous token. With "abc" stored and "abc" returned, nothing is written and the listener is not called. With "abc" stored and "xyz" returned, "xyz" is stored and the listener gets "xyz" and "abc". A failed task, or a successful one with a null or empty token, leaves "abc" in place and stays silent. A further check should confirm that when Play services is unavailable, `checkPushNotification` still returns before any fetch.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's system notifications and its Firebase registration token.
  * checkPushNotification verifies Google Play services and creates three notification channels on
- * Android O and later. When no token is stored, it fetches one asynchronously. saveRegistration
- * writes the token to shared preferences under FCM_TOKEN, and getRegistrationId reads it back. The
+ * Android O and later. It then asks Firebase for the current token asynchronously on every call,
+ * stores it only when it differs from the stored one and tells an optional listener about the
+ * change. refreshRegistration does the same fetch without an activity. saveRegistration writes the
+ * token to shared preferences under FCM_TOKEN, and getRegistrationId reads it back. The
  * remove methods cancel shown notifications by tag and id and reset their stored counters; the
  * message and remove-all variants also empty the BaBroadcast message buffer.
  */
@@ -33,6 +35,15 @@
      * Shared-preferences key for the stored token.
      */
     public static final String FCM_TOKEN = "registration_id";
+
+    /**
+     * Told when a token different from the stored one has just been saved. Runs on the main
+     * thread, so long work such as uploading the token belongs elsewhere. previousToken is null
+     * when no token was stored before.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(String newToken, String previousToken);
+    }
 
     public static void removeAllPushNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,6 +87,15 @@
         }
     }
 
+    private static boolean isNewRegistration(String token, String storedToken) {
+        // A null token is ignored by saveRegistration, and an empty one would read back as null,
+        // so neither counts as a new registration.
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return !token.equals(storedToken);
+    }
+
     public static void saveRegistration(String token, Context context) {
 
         // A null token leaves any previously stored token unchanged.
@@ -87,6 +107,10 @@
     }
 
     public static void checkPushNotification(Activity activity) {
+        checkPushNotification(activity, null);
+    }
+
+    public static void checkPushNotification(Activity activity, OnTokenChangedListener listener) {
         int resultCode;
         boolean isSucessful = false;
 
@@ -136,28 +160,46 @@
         }
 
 
-        String senderRegistrationId = getRegistrationId(activity);
-        // A token is requested only when none is stored, and the listener runs later, after this
-        // method has returned.
-        if (senderRegistrationId == null) {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                            // A failed fetch saves nothing, so the next call to this method tries
-                            // again.
-                            if (!task.isSuccessful()) {
-                                return;
-                            }
-
-                            // Get new Instance ID token
-                            String token = task.getResult().getToken();
-                            saveRegistration(token, activity);
+        // The current token is requested on every call, not only when none is stored, so a token
+        // that Firebase has replaced does not stay in shared preferences. The application context
+        // keeps the activity from being held until the fetch completes.
+        refreshRegistration(activity.getApplicationContext(), listener);
+
+
+    }
+
+    public static void refreshRegistration(Context context) {
+        refreshRegistration(context, null);
+    }
+
+    public static void refreshRegistration(final Context context, final OnTokenChangedListener listener) {
+        // The listener below runs later, on the main thread, after this method has returned.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        // A failed fetch saves nothing and keeps the stored token, so the next
+                        // call tries again.
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            return;
                         }
-                    });
-        }
-
-
+
+                        // Get new Instance ID token
+                        String token = task.getResult().getToken();
+
+                        // The stored value is read here rather than before the request, so
+                        // overlapping refreshes compare against whatever the earlier one saved.
+                        String previousToken = getRegistrationId(context);
+                        if (!isNewRegistration(token, previousToken)) {
+                            return;
+                        }
+
+                        saveRegistration(token, context);
+                        if (listener != null) {
+                            listener.onTokenChanged(token, previousToken);
+                        }
+                    }
+                });
     }
 
     public static String getRegistrationId(Context context) {
